On the Play screen for a saved game, choosing "New game" wipes the stored save at once. It resets the game, clears the save file and starts map setup in a single press. With Continue directly above it, one stray press costs the player all their progress, and there is no way back. Choosing New game should first ask the player to confirm, with a safe way to back out. The save summary should stay on screen while they decide. Backing out should return to the normal Play menu, not the main menu.

Right now the "New game" button's listener does everything in one step. It calls `myCanvas.initNewGame()`, then `myCanvas.activePlayer.clearGamefile("meganoid2017")`, then sets `GameState` to `INITMAP`. There is nothing between the press and the loss of the save. The two buttons sit 12 px apart on desktop and 18 px apart elsewhere, so an extra key press or a mis-tap easily lands on the destructive one. This screen exists to let the player resume, so the one action that can't be undone needs a second step.

I'll add a private static `confirmNewGame` flag next to `showLoadOption`. While it is false, the screen behaves as it does now, except that pressing "New game" only sets the flag. While it is true, the same two button slots become "Start over" and "Keep save". "Start over" runs the old sequence unchanged: `initNewGame`, clear the save, request `INITMAP`, reset `showLoadOption`. It also clears the flag first, so coming back to this screen later never lands in the confirm state. "Keep save" just clears the flag.

I thought about a separate confirmation screen with its own `GameState`, but that means touching `myCanvas`. It would also drop the summary of chapter, world, score, lives, diamonds and inventory. That summary is exactly what the player should see when deciding whether to throw the save away. Keeping the prompt inside this `render` leaves all of it drawn below as usual.

I'm not repurposing `showLoadOption` for this. It is set in `init` and in the New game listener, but nothing here reads it, and its name says nothing about confirming. A new, clearly named flag is safer, and I leave the existing assignments alone.

I want the menu layout to stay identical so the slide-in animation and spacing still apply. So I'm not duplicating the whole block. I keep the `i += 12`, the desktop/other-platform gap and `GUI.handleMenuSelection()` exactly where they are, and choose per slot which button to draw. The first slot is "Continue:" or "Start over", and the second is "New game" or "Keep save". `GUI.menuRowCount` is still reset to 0 before the buttons, so both states register two rows.

The order of the confirm buttons matters. "New game" is the second row, and the highlighted row index probably carries over from frame to frame, though that still has to be checked in `GUI`. When the prompt appears, the highlight then sits on the second row, so I put "Keep save" there. A hasty second press keeps the save instead of deleting it. The player has to move up deliberately to "Start over".

The header switches from "Play" to "New game?" while confirming. It keeps the same x/y expression, so it slides the same way as before; at full alpha it still sits at x 56. Under the second button, at `h`, `i + 14`, I draw a short warning, "Saved progress will be lost", using the same `renderText` call shape as the summary texts (size 0). The warning is drawn only in the confirm state, before `handleMenuSelection`, while `h` and `i` still describe the button column. Later the summary code reassigns `h` and `i`.

The back instruction needs a change too. Today it always calls `myCanvas.initMenu()`. In the confirm state, leaving for the main menu would be surprising; the player is answering a question and expects to return to the Play menu. So the listener still calls `super.onSelected()`, but then either clears the flag or calls `initMenu` as before. Its label reads "cancel" during confirmation and "back" otherwise, so the hint matches what the key does. I'll update the comment above it to describe both cases.

`init` must reset the flag. Other screens call `uiloadgame.init()` to enter this state; the challenges UI does, for example. If a player left the prompt some other way, such as a state change triggered elsewhere, re-entering should show the normal menu. Setting `confirmNewGame = false` alongside `showLoadOption = false` covers that. The `render(int)` and `init()` signatures don't change, so `myCanvas` calling `uiloadgame.render(worldTicks)` and the challenges screen calling `init()` work as before.

One timing detail. `handleMenuSelection` probably fires the listener while the current frame is being drawn. If "New game" is selected, the flag flips partway through the frame. The rest of that frame draws the "cancel" label from the back instruction, and the next frame draws the full prompt. That is a one-frame cosmetic blend at worst and has no functional effect. The same holds in reverse for "Keep save".

For an example, take a desktop player on the Play screen at full alpha who presses select on "New game". Today the save is cleared and `GameState` becomes `INITMAP` on that press. After the change, `GameState` stays `INLOADGAME`. The header reads "New game?" at x 56, and the buttons at x 64 read "Start over" and "Keep save", 12 px apart. The warning appears 14 px below "Keep save". Pressing back returns to "Play" with "Continue:" and "New game", and the save is untouched. Choosing "Start over" gives exactly today's outcome: reset, clear, `INITMAP`. A test, or a manual check since this is rendering code, should cover four things. First, one selection of "New game" never calls `clearGamefile`. Second, "Keep save" and back both return to the normal menu without leaving the screen. Third, "Start over" still clears the save and moves to `INITMAP`. Fourth, `init()` always starts with the prompt closed.

@@ -18,9 +18,12 @@
 
 public class uiloadgame {
     private static boolean showLoadOption = false;
+    // true while "New game" waits for the player to confirm that the save may be wiped
+    private static boolean confirmNewGame = false;
 
     public static final void init() {
         showLoadOption = false;
+        confirmNewGame = false;
         myCanvas.GameState = myCanvas.INLOADGAME;
     }
 
@@ -33,16 +36,30 @@
         i = (Render.height >> 1);
         // The slide offset (255 - menuAlpha) >> 3 is 31 at alpha 0 and 0 at 255. The header
         // therefore moves left from x 87 to 56, while the buttons (h) move right from 33 to 64.
-        GUI.renderText("Play", 0, ((255 - uicore.menuAlpha) >> 3) + 56, i - 10, 200, 0, 2);
+        GUI.renderText(confirmNewGame ? "New game?" : "Play", 0, ((255 - uicore.menuAlpha) >> 3) + 56, i - 10, 200, 0, 2);
         h -= ((255 - uicore.menuAlpha) >> 3);
         GUI.menuRowCount = 0;
 
         i += 12;
-        GUI.renderMenuButton("Continue:", false, h + 0, i, new GUIListener() {
-            public void onSelected() {
-                myCanvas.GameState = myCanvas.INITMAP;
-            }
-        });
+        if (confirmNewGame) {
+            GUI.renderMenuButton("Start over", false, h + 0, i, new GUIListener() {
+                public void onSelected() {
+                    // initNewGame runs before the named save file is cleared and map setup is
+                    // requested.
+                    confirmNewGame = false;
+                    myCanvas.initNewGame();
+                    myCanvas.activePlayer.clearGamefile("meganoid2017");
+                    myCanvas.GameState = myCanvas.INITMAP;
+                    showLoadOption = false;
+                }
+            });
+        } else {
+            GUI.renderMenuButton("Continue:", false, h + 0, i, new GUIListener() {
+                public void onSelected() {
+                    myCanvas.GameState = myCanvas.INITMAP;
+                }
+            });
+        }
 
         // Desktop uses a tighter 12 px gap between the buttons; other platforms use 18 px.
         if (Globals.isDesktop) {
@@ -50,16 +67,22 @@
         } else {
             i += 18;
         }
-        GUI.renderMenuButton("New game", false, h + 0, i, new GUIListener() {
-            public void onSelected() {
-                // initNewGame runs before the named save file is cleared and map setup is
-                // requested.
-                myCanvas.initNewGame();
-                myCanvas.activePlayer.clearGamefile("meganoid2017");
-                myCanvas.GameState = myCanvas.INITMAP;
-                showLoadOption = false;
-            }
-        });
+        if (confirmNewGame) {
+            // The safe choice sits in the row "New game" used, so a repeated press keeps the save.
+            GUI.renderMenuButton("Keep save", false, h + 0, i, new GUIListener() {
+                public void onSelected() {
+                    confirmNewGame = false;
+                }
+            });
+            GUI.renderText("Saved progress will be lost", 0, h, i + 14, 200, 0, 0);
+        } else {
+            // Starting over wipes the save, so it first asks for confirmation.
+            GUI.renderMenuButton("New game", false, h + 0, i, new GUIListener() {
+                public void onSelected() {
+                    confirmNewGame = true;
+                }
+            });
+        }
 
         GUI.handleMenuSelection();
 
@@ -109,11 +132,16 @@
 
 
         i += 16;
-        // The back instruction returns to the main menu through initMenu.
-        GUI.renderNavigateInstructions(true, true, "back", new GUIListener() {
+        // While confirming a new game the instruction cancels back to the Play menu; otherwise it
+        // returns to the main menu through initMenu.
+        GUI.renderNavigateInstructions(true, true, confirmNewGame ? "cancel" : "back", new GUIListener() {
             public void onSelected() {
                 super.onSelected();
-                myCanvas.initMenu();
+                if (confirmNewGame) {
+                    confirmNewGame = false;
+                } else {
+                    myCanvas.initMenu();
+                }
             }
         });
     }
